Quickly toggling the sort panel breaks the slide animation. If the panel is asked to open while it is still closing, or to close while it is still opening, both slides keep running and take turns writing the height on every frame. A finished close still hides the panel even when an open was requested after it, so the panel can end up hidden after the user asked to show it. An open also always restarts from zero instead of growing from the height already on screen. The last request should win and continue smoothly from the current height.

Every call to expand or collapse builds a fresh ValueAnimator through slideAnimator and starts it. Nothing keeps a reference to it, so nothing stops it early. Each animator's update listener writes its own value into layoutParams.height and calls setLayoutParams on the same view. When two slides overlap, both listeners run on every frame, and the view's height flips between two unrelated curves until the older one finishes.

Overlap is not far-fetched. The fragment keeps one PushAnimation for its sort view and calls expand and collapse on it, probably from a toggle the user can tap twice within 300 ms. Collapse's listener makes it worse. onAnimationEnd sets the view to GONE with no condition, so the hide still happens when a newer expand has taken over.

Here is a concrete case. The panel is 400 px tall and collapse is called. Under the default accelerate-decelerate interpolator, the height is exactly 200 at the halfway mark, 150 ms in. Suppose expand is called at that moment. Today expand sets the view VISIBLE, measures 400 and starts a second animator from 0 to 400. For the next 150 ms, collapse pushes the height from 200 down to 0 while expand pushes it up from 0. At 300 ms collapse ends and sets GONE. Expand's animator keeps writing heights until 450 ms, but the view stays hidden with a height of 400. The user asked for the panel to open and sees nothing.

With the fix, expand first reads the visible height of 200. It then cancels the running collapse, which therefore never hides the view, and grows the panel from 200 to 400 over 300 ms. The view ends visible and the motion has no jump.

The fix has three parts. The class needs to remember the animator that is currently running. Whichever method starts next must cancel that animator before it starts its own. Collapse's end listener must tell a natural finish from a cancellation. I keep the reference in a private field and add a small private helper that cancels it if present and clears it. Both expand and collapse call the helper, then store their new animator in the field just before start. The duration stays at 300 ms and the public methods keep their signatures, so the fragment's calls compile and behave the same when they do not overlap.

The end listener needs care because ValueAnimator.cancel reports onAnimationCancel to listeners and then also reports onAnimationEnd. So the existing empty onAnimationCancel and unconditional onAnimationEnd are not enough. A canceled collapse would still reach the setVisibility(View.GONE) line. I add a boolean field to the anonymous listener, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. That keeps the hide for a collapse that runs to the end and drops it for one that has been replaced. I considered making expand set the view VISIBLE again after cancelling. Suppressing the hide at its source is cleaner and does not depend on which of the two runs last.

The second defect is where expand starts. It always passes 0 to slideAnimator, so an expand that interrupts a collapse, or that is called on a panel already open, snaps the height to 0 and grows it again. I start from layoutObj.getHeight() when the view is VISIBLE and from 0 otherwise. A view that has been GONE since its last collapse ends at params height 0 anyway, and a view never laid out reports a height of 0, so the usual case still grows from nothing. Calling expand on a fully open 400 px panel now animates from 400 to 400 and nothing moves. Today it would collapse visually to 0 and regrow.

I read the start height before calling the cancel helper. Cancelling does not change the height, because the last update listener call has already set it, so the order hardly matters. Reading it first keeps the intent plain.

One related detail in expand is that it makes the view VISIBLE before any update has run. Until the animator's first frame, the view lays out with whatever height its params hold. After a collapse that is 0, but for a view that starts hidden with wrap content, it could probably draw at full height for one frame. Since I now compute the start height anyway, I write it into the layout params before the visibility call, so the first frame already matches the animation's start value. The measure call that follows uses UNSPECIFIED specs, which a view's own measure does not combine with its layout params, so the measured end height is still the natural content height.

Collapse already starts from the laid-out height, and its comment says that. I extend the comment to say that an interrupted expand is picked up at the height it had reached, which is now true because the cancelled expand stops writing. If collapse interrupts an expand at 200 px on its way to 400, today the expand keeps writing up to 400 while collapse writes down to 0, and then the view is hidden with params height 0. With the fix, the expand stops at 200 and collapse runs cleanly from 200 to 0 and hides the view.

Two collapses in a row is another edge case. The second cancels the first, so the first's listener skips the hide, and the second ends by hiding the view. The result is the same as today without the overlapping writes. Cancelling an animator that has already finished is a no-op, so a stale reference in the field is harmless, and the helper nulls the field anyway. The expand body stays inside its existing try block, so an unexpected failure there is still swallowed as before.

A test should pin down three things. Calling expand halfway through a collapse leaves the view VISIBLE with its full measured height once the animation settles. Calling collapse halfway through an expand leaves the view GONE at height 0. A collapse that runs uninterrupted still ends GONE. A fourth check could start an expand on an open view and assert that the height never drops below its starting value on any frame.

@@ -15,6 +15,9 @@
 
 	View layoutObj;
 
+	// The slide currently running, if any, so that a newer slide can take over from it.
+	private ValueAnimator runningAnimator;
+
 	public PushAnimation(View layoutObj) {
 
 		this.layoutObj = layoutObj;
@@ -24,6 +27,16 @@
 
 		try {
 
+			// Pick up from the height an interrupted collapse reached; a hidden view starts at 0.
+			int startHeight = layoutObj.getVisibility() == View.VISIBLE
+					? layoutObj.getHeight() : 0;
+
+			cancelRunning();
+
+			// Pin the start height before showing the view so it never draws at its old size.
+			ViewGroup.LayoutParams startParams = layoutObj.getLayoutParams();
+			startParams.height = startHeight;
+			layoutObj.setLayoutParams(startParams);
 			layoutObj.setVisibility(View.VISIBLE);
 			// Unspecified specs let the view report its full content height regardless of parent
 			// limits, and that height becomes the animation's end value.
@@ -34,10 +47,11 @@
 
 			layoutObj.measure(widthSpec, heightSpec);
 
-			ValueAnimator mAnimator = slideAnimator(0,
+			ValueAnimator mAnimator = slideAnimator(startHeight,
 					layoutObj.getMeasuredHeight());
 
 			mAnimator.setDuration(300);
+			runningAnimator = mAnimator;
 			mAnimator.start();
 		} catch (Exception e) {
 
@@ -46,12 +60,18 @@
 
 	public void collapse() {
 		// This is the laid-out height, so a view that has not been laid out yet collapses from 0.
+		// An interrupted expand is picked up at the height it had reached.
 		int finalHeight = layoutObj.getHeight();
+
+		cancelRunning();
 
 		ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
 
 		mAnimator.setDuration(300);
 		mAnimator.addListener(new Animator.AnimatorListener() {
+
+			// Set when a later expand or collapse takes over before this slide finishes.
+			private boolean canceled;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -66,15 +86,31 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
+				if (canceled) {
+					// A newer slide owns the view now; hiding it would undo that slide.
+					return;
+				}
 				// Height=0, but it set visibility to GONE
 				layoutObj.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				canceled = true;
 			}
 		});
+		runningAnimator = mAnimator;
 		mAnimator.start();
+	}
+
+	private void cancelRunning() {
+
+		if (runningAnimator != null) {
+			// cancel() reports onAnimationCancel and then onAnimationEnd to the old slide's
+			// listeners; collapse's listener uses that to skip hiding the view.
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
 	}
 
 	private ValueAnimator slideAnimator(int start, int end) {
